When someone picks a nearby place that has no street address, such as a viewpoint or a stretch of beach, the selection carries only a name, and its detail text is missing or blank. Give such places a useful detail by showing their coordinates, so the user can still tell where the chosen spot is. Places that do have an address should keep it exactly as it is.

When a place is chosen, the presenter builds a SelectedLocationHolder and copies the venue's name, address, latitude and longitude into it. The detail is whatever venue.getLocation().getAddress() returns, with nothing in between. The address comes from the places service, and entries such as parks, beaches or viewpoints probably arrive without one quite often. For those, the detail ends up null or blank, even though the next two calls store a position that would say where the place is.

I want the detail to fall back to that position. The coordinates are the one other piece of location information this code already reads from the venue, so the fallback needs no further request and no new text resource. Reverse geocoding could give something friendlier, but it would add a network call and a failure path to what is now an immediate selection. Repeating the venue name would be simpler still, but it tells the user nothing the title does not already say.

The choice belongs in a small private method, getVenueDetail, next to the other helper, so the block that fills the holder stays a plain run of setters. The method returns the address untouched when it holds any visible text. I test with trim() because an address of only spaces is as useless as a missing one, but I return the original string rather than the trimmed one, so no place that has an address changes. Otherwise it joins latitude and longitude with a comma and a space. I prefer plain concatenation to String.format here: it always uses a decimal point, whereas a format in the device's language could write a decimal comma and make the pair hard to read. It also shows the same values that go into the holder, without rounding them differently.

Take a venue named "Old Mill" with a null address at latitude 51.5 and longitude -0.12. Under the present lines the title is "Old Mill" and the detail is null; with the fallback the detail becomes "51.5, -0.12". If the address is "   ", the detail today is those three spaces, and it becomes the same coordinate text. With "12 Mill Lane" the detail is "12 Mill Lane" both before and after. The title and the stored latitude and longitude are set by the same calls in every case.

A test should pin down those three address cases, and also that an address with leading or trailing spaces comes through unaltered. One thing still has to be checked: whether the screen that receives the selection treats a missing detail specially, for instance by hiding a line. If it does, that line will now appear with coordinates for these places, which is the intent here but is a difference its author would notice.

@@ -417,6 +417,23 @@
         }
     }
 
+    /**
+     * Detail text for a chosen place: its street address when it has one, otherwise its
+     * coordinates as "latitude, longitude", so that places such as parks or viewpoints can still
+     * be told apart.
+     */
+    private String getVenueDetail(Venue venue) {
+        String address = venue.getLocation().getAddress();
+        // An address made only of spaces is as useless to the user as a missing one. Any other
+        // address is returned exactly as received.
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        // Plain concatenation always writes a decimal point; a localized format could write a
+        // decimal comma, which is hard to read next to the separating comma.
+        return venue.getLocation().getLat() + ", " + venue.getLocation().getLng();
+    }
+
     public boolean isListEmpty() {
         return model.getListSize() == 0;
     }
@@ -431,7 +448,8 @@
                 if (view !=null && venue != null) {
                     SelectedLocationHolder holder = new SelectedLocationHolder();
                     holder.setLocationTitle(venue.getName());
-                    holder.setLocationDetail(venue.getLocation().getAddress());
+                    // Never blank: places without a street address get their coordinates here.
+                    holder.setLocationDetail(getVenueDetail(venue));
                     holder.setLatitude(venue.getLocation().getLat());
                     holder.setLongitude(venue.getLocation().getLng());
                     Intent data = new Intent();
